Submitting a join application is fragile. The contact fields are only checked after every image has been uploaded, so a missing phone number costs a full upload. One failed image means uploading all of them again, and late replies from the failed attempt can be counted in the next one, so an application may go out with an image missing or doubled. Check the form first, send images in the order selected, keep finished uploads for a retry, report a failure once, and allow only one submission at a time, with its loading indicator surviving a return to the screen. Uploading images one by one is acceptable.

The submit path today does its work in an unhelpful order. sendData checks only that Bimp.drr is not empty, then starts one upload for every selected path. The contact person, contact way and explanation are read in aleardySaveImage, and only when fileCount reaches Bimp.drr.size(). Someone who forgets the contact way therefore waits for every image to travel, is told "请填写联系方式", and after filling it in waits for the same images to travel again, because sendData resets fileCount and fileUrls on each tap.

The more serious trouble is how replies are counted. fileCount and fileUrls belong to the screen, not to an attempt, and a reply carries nothing that says which attempt it came from. A failed upload hides the loading dialog and lets the user submit again, but nothing in the upload handling stops the other uploads of that attempt. Their replies land in whatever count is current when they arrive.

A concrete case: images a, b and c are selected, a succeeds, b fails and c is still on its way. The user taps submit again, so the count goes back to 0 and three new uploads start. The old c arrives and makes the count 1, the new a makes it 2, and the new c makes it 3 before b has answered. The count now equals the selection size, so the application goes out with c, a and c, and without b. Nothing tells the user.

Order is a smaller symptom of the same design. With two images whose replies carry path p1 with URL u1 and path p2 with URL u2, fileUrls becomes "p2u2,p1u1," whenever the second reply is faster. The user picked them the other way round, and an application form is a place where the first picture probably matters.

One cure would be to number the attempts and drop replies with an old number. That stops the miscounting, but it throws away good uploads and still leaves the ordering to be solved separately. Another would be to keep the uploads parallel and track each path as waiting, travelling or done. That works, but it needs a completion rule over three states, and several failures in one attempt would still need merging into one message.

I prefer uploading one image after another. With a single upload travelling, a failure leaves nothing behind that could answer late, at most one failure can be reported per attempt, and the position in the list says which image a reply belongs to. That last point also lets aleardySaveImage keep its public signature, since it can look up the local path through fileCount. The cost is that the waiting times of the requests add up. On a phone the uplink is probably the bottleneck anyway, and a retry now sends only what is missing, so I accept that.

Finished uploads go into uploadedImages, a map from local path to the finished entry. uploadNext moves fileCount past every path that already has an entry and uploads the first one that has none. In the example above, a is stored, b fails, and c has not been started. The second tap skips a, sends b and then c, and the result is a, b, c. If the application request itself fails after all uploads succeed, the next tap finds every path in the map and goes straight to applayFor.

The text sent to the server keeps its form. Each entry is still the returned path and URL joined directly and closed by a comma, so two images give "p1u1,p2u2,". The difference is that fileUrls is assembled at the end by walking the selected paths, so the order comes from the selection and not from the network. The old check for an empty fileUrls has no work left: the selection is known to be non-empty and every entry ends in a comma.

sendData takes a copy of Bimp.drr into uploadPaths, because that list is shared and can change while uploads are running. The three texts are likewise kept at the moment they pass checkForm. What goes out is then exactly what stood on the form at the tap, and no second check is needed after the uploads. The image check still comes before the text checks and all four messages keep their wording, so a user with several gaps sees the same first hint as before.

A second submission also has to be impossible while one is running. The loading dialog looks like the only protection today, and getPath defeats it: onResume rebuilds the thumbnails, and getPath ends by hiding the dialog unconditionally. Leaving the app during an upload and coming back would expose the confirm button while the uploads continue. A submitting flag covers the span from the tap until the application request ends, and getPath leaves the dialog alone while the flag is set. If sendData is reached anyway, it shows the dialog again and returns.

That flag must be cleared on every way out, or the button would be dead for the rest of the screen's life. The exits are an upload error, an upload reply with a code other than 200, and the completion or error of the application request. I put clearing the flag and hiding the dialog into endSubmit and call it from all four, so the two cannot drift apart. A 200 reply without data would throw inside onNext, and RxJava's safe subscriber should route that to onError, which is one of those exits.

Remembering uploads by path raises the question of a file that changes under the same path. The one place where this screen receives a freshly written file is the crop result, so I drop any stored entry for that path before adding it to Bimp.drr. If the cropped file reuses an earlier name, it is uploaded again. An image removed from the selection may keep its entry, which does no harm because fileUrls is built only from the selected paths. The same path selected twice is uploaded once and listed twice.

One assumption still has to be checked: that the server keeps an uploaded image for as long as the screen stays open, so an entry from a first attempt is still valid in the second. Already today an image is uploaded before the application that refers to it, so this is probably so. The supplier list opens this screen with an explicit intent for the class, and nothing here affects that.

Tests should pin the outcomes. With a blank contact way, no upload starts. With a, b and c selected and b failing, a second tap uploads b and c only, and the application carries a, b, c in that order. With the application request failing, the next tap uploads nothing and sends the same fileUrls. A second tap during a running submission starts no further upload, and resuming the screen in that time leaves the loading dialog up. A cropped file that returns under an already uploaded path is uploaded afresh.

@@ -2,10 +2,11 @@
  * Shows a form for applying to join the company passed in the intent, and sends that application
  * along with uploaded images. Images come from the photo picker, or from a camera capture that a
  * "refresh" broadcast starts; the capture is then cropped. Each chosen path lands in the shared
- * Bimp.drr list, and onResume rebuilds the thumbnails from that list. On submit, each path is
- * uploaded separately and the returned URLs are collected in fileUrls. Once the last upload
- * succeeds, the text fields are checked and applyLeague is called with two AES tokens. Bimp is
- * shared state, and it is cleared when the screen is destroyed.
+ * Bimp.drr list, and onResume rebuilds the thumbnails from that list. On submit, the text fields
+ * are checked first, then the selected paths are uploaded one after another. Finished uploads are
+ * remembered, so a retry after a failure sends only the images that are still missing. Once every
+ * image is uploaded, fileUrls is put together in selection order and applyLeague is called with
+ * two AES tokens. Bimp is shared state, and it is cleared when the screen is destroyed.
  */
 package com.dorrirel.business.ui.module.anyi;
 
@@ -58,7 +59,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -97,14 +101,36 @@
     HorizontalListView horizontalListView_pic;
 	private UploadImgAdapter uploadImgAdapter;
     /**
-     * Counts the successful uploads of the current batch; sendData resets it to zero.
+     * Counts the images of the current submission that are uploaded, which is also the position in
+     * uploadPaths of the image being uploaded; sendData resets it to zero.
      */
     int fileCount;
 	/**
-	 * Holds each uploaded image as path plus URL followed by a comma, e.g. two uploads give
-	 * "p1u1,p2u2,". applyLeague sends it unchanged.
+	 * Holds each uploaded image as path plus URL followed by a comma, in the order of selection,
+	 * e.g. two uploads give "p1u1,p2u2,". applyLeague sends it unchanged.
 	 */
 	private String fileUrls = "";
+    /**
+     * The selected paths as they stood when the user tapped submit. Bimp.drr is shared and may
+     * change while the uploads are running.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Maps each local path that is already uploaded to its entry for fileUrls. It outlives a
+     * failed submission, so that a retry can skip these images.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * True from the tap on submit until the submission has failed or the application request has
+     * ended.
+     */
+    private boolean submitting;
+    /**
+     * The form texts as checkForm accepted them; these are the ones that get sent.
+     */
+    private String applyPerson;
+    private String applyWay;
+    private String applyExplain;
     /**
      * Request code for the camera capture, whose result is then passed on to the crop screen under
      * MODIFY_FINISH.
@@ -213,7 +239,7 @@
 				.subscribe(new Subscriber<BaseData>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingDialog();
+                        endSubmit();
                     }
 
                     @Override
@@ -225,7 +251,8 @@
                         } else {
                             ToastUtils.showShort(e.getMessage());
                         }
-                        hideLoadingDialog();
+                        // The uploaded images are kept, so the next tap only repeats this request.
+                        endSubmit();
                     }
 
                     @Override
@@ -257,6 +284,9 @@
 					// Bimp.drr makes it show up in the next onResume.
 					if (data != null) {
 						String path = data.getStringExtra("path");
+						// The file has just been written, so an earlier upload of the same path
+						// no longer matches it.
+						uploadedImages.remove(path);
 						Bimp.drr.add(path);
 					}
 					break;
@@ -265,24 +295,86 @@
 	}
 
 	private void sendData() {
+        // Only one submission runs at a time. Another tap just brings the dialog back.
+        if(submitting){
+            showLoadingDialog(getString(R.string.msg_loading));
+            return;
+        }
         //判断是否有图片进行上传
         if(Bimp.drr.size() == 0){
             createPointOut("请上传文件",headerView);
-        }else{
-			showLoadingDialog(getString(R.string.msg_loading));
-			// 每次提交重新统计本批上传结果
-			fileCount = 0;
-			fileUrls = "";
-			// Starts one upload per selected path, all at once. Replies can arrive in any order,
-			// so the entries in fileUrls may not follow the order of Bimp.drr.
-			for (String path : Bimp.drr) {
-				File file1 = new File(path);
-				RequestBody fileBody = RequestBody.create(null,file1);
-				// Sends each file as form field "image", named after the file.
-				MultipartBody.Part part = MultipartBody.Part.createFormData("image",file1.getName(),fileBody);
-				uploadFile(part);
-			}
+            return;
+        }
+        // The form is checked before any image is sent, so a gap in it costs no upload.
+        if(!checkForm()){
+            return;
+        }
+        submitting = true;
+        showLoadingDialog(getString(R.string.msg_loading));
+        uploadPaths.clear();
+        uploadPaths.addAll(Bimp.drr);
+        fileCount = 0;
+        uploadNext();
+	}
+
+	/**
+	 * Reads the form and keeps its texts for the application. Returns false after pointing out the
+	 * first field that is empty.
+	 */
+	private boolean checkForm() {
+        applyPerson = et_contact_person.getText().toString().trim();
+        applyWay = et_contact_way.getText().toString().trim();
+        applyExplain = et_apply_explain.getText().toString().trim();
+        //判断联系人
+        if(ValidationUtils.isNull(applyPerson)){
+            createPointOut("请填写联系人",headerView);
+            return false;
+        }
+        if(ValidationUtils.isNull(applyWay)){
+            createPointOut("请填写联系方式",headerView);
+            return false;
+        }
+        if(ValidationUtils.isNull(applyExplain)){
+            createPointOut("请填写申请说明",headerView);
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Uploads the next image that has no entry in uploadedImages yet, or sends the application
+	 * when there is none left.
+	 */
+	private void uploadNext() {
+		// Images uploaded by an earlier, failed submission are skipped here.
+		while (fileCount < uploadPaths.size()
+				&& uploadedImages.containsKey(uploadPaths.get(fileCount))) {
+			fileCount++;
 		}
+		if (fileCount < uploadPaths.size()) {
+			File file1 = new File(uploadPaths.get(fileCount));
+			RequestBody fileBody = RequestBody.create(null,file1);
+			// Sends the file as form field "image", named after the file.
+			MultipartBody.Part part = MultipartBody.Part.createFormData("image",file1.getName(),fileBody);
+			uploadFile(part);
+			return;
+		}
+		// Walking uploadPaths gives the entries the order in which the images were selected.
+		fileUrls = "";
+		for (String path : uploadPaths) {
+			fileUrls += uploadedImages.get(path);
+		}
+		hideLoadingDialog();
+		//提交企业申请信息
+		applayFor(applyPerson,applyWay,applyExplain);
+	}
+
+	/**
+	 * Ends the running submission, so that the user can submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		hideLoadingDialog();
 	}
 
 	private void uploadFile(MultipartBody.Part file ){
@@ -303,19 +395,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload ends this batch: the dialog goes and the user can submit again.
-                        hideLoadingDialog();
+                        // A failed upload ends the submission, and the images after it are not
+                        // started. The next submission resumes with this image.
+                        endSubmit();
                         showOnError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity<ImageData> baseData) {
-                        // Only code 200 is passed to aleardySaveImage. Other codes close the
-                        // dialog and show msg, so that batch never reaches submission.
+                        // Only code 200 is passed to aleardySaveImage. Other codes end the
+                        // submission and show msg, just like a failed upload.
                         if (baseData.code == 200) {
                             aleardySaveImage(baseData.data);
                         } else {
-                            hideLoadingDialog();
+                            endSubmit();
                             com.dorrirel.business.utils.ToastUtils.showShort(baseData.msg);
                         }
                     }
@@ -325,30 +418,9 @@
 
     public  void aleardySaveImage(ImageData file){
 		// Path and URL are joined with no separator, and a comma ends each entry.
-		fileUrls += file.getPath()+file.getUrl()+",";
-		fileCount++;
-		// Only a successful response counts, and validation and submission run only on the one
-		// that brings the count up to the number of selected paths. Non-200 replies and errors
-		// never count; they close the loading dialog instead.
-		if (fileCount == Bimp.drr.size()){
-			hideLoadingDialog();
-            //提交企业申请信息
-            String contactperson = et_contact_person.getText().toString().trim();
-            String contactway = et_contact_way.getText().toString().trim();
-            String explain = et_apply_explain.getText().toString().trim();
-            //判断联系人
-            if(ValidationUtils.isNull(contactperson)){
-                createPointOut("请填写联系人",headerView);
-            }else if(ValidationUtils.isNull(contactway)){
-                createPointOut("请填写联系方式",headerView);
-            }else if(ValidationUtils.isNull(explain)){
-                createPointOut("请填写申请说明",headerView);
-            }else if(ValidationUtils.isNull(fileUrls)){
-                createPointOut("请上传文件",headerView);
-            }else{
-                applayFor(contactperson,contactway,explain);
-            }
-        }
+		// Only one upload runs at a time, so the reply belongs to the path at fileCount.
+		uploadedImages.put(uploadPaths.get(fileCount), file.getPath()+file.getUrl()+",");
+		uploadNext();
 	}
 
     @Override
@@ -374,7 +446,10 @@
         // bmp is rebuilt from scratch to follow drr. A path whose decoding throws IOException is
         // skipped, so bmp can end up shorter than drr.
         Bimp.bmp.clear();
-        showLoadingDialog("");
+        // A running submission already has its own dialog, which must stay up until it ends.
+        if (!submitting) {
+            showLoadingDialog("");
+        }
         for (String path : Bimp.drr) {
             try {
                 bm = Bimp.revitionImageSize(path);
@@ -390,7 +465,9 @@
         } else {
 			horizontalListView_pic.setVisibility(View.GONE);
         }
-        hideLoadingDialog();
+        if (!submitting) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
